A network failure reported as this exception loses the low-level error that caused it. The only constructor takes a type number and nothing else, so the original stack trace and error text are gone. Every place that catches an I/O error also has to decide on its own which type fits, for example whether a socket timeout counts as a timeout or as a broken connection. We want one shared way to turn a low-level network failure into the matching exception type, keeping the original error reachable. Existing messages, type numbers and server-side numbers must stay unchanged.

Today the class is a thin carrier for a type number. The single constructor calls `super()` with no detail message and no cause, stores the type, and sets `defaultMessage` to "Net Exception". `getMessage` then picks a fixed English text from the type alone. The types are `BASE` plus an offset and run from 9001 to 9007. Nothing in the class knows about the exceptions the network stack actually throws: unknown hosts, refused connections, timeouts, SSL handshake trouble.

That leaves two gaps. First, the cause is lost. Code that catches a `SocketTimeoutException` or an `SSLHandshakeException` and throws this exception instead keeps only the category. The low-level exception is dropped, along with its stack trace and the detail a developer needs, such as which certificate check failed. `getCause()` on an instance built with `super()` returns null. Second, the mapping from low-level failure to type has to be written wherever such an exception is raised. It is easy to get that mapping wrong or inconsistent. For example, one site might treat every `SSLException` as `CXEX_SSL_MISCONFIGURED` while another uses `CXEX_SSL_ERROR`.

I plan two additions. The first is a constructor taking the type plus a `Throwable` cause. The second is a static factory, backed by a static classifier, that takes an `IOException` and returns a `CXNetException` of the fitting type with the original attached as cause. The classifier is public on its own. A caller that only wants the number, for instance to compare with a constant before deciding whether to retry, then needs no new object.

I keep the new constructor identical to the existing one except for `super(cause)`. That means the same `defaultMessage` and the same handling of the type. `IOException(Throwable)` fills the superclass detail message from the cause's `toString()`. `getMessage` is overridden and ignores that detail message, so the text a user sees still depends only on the type. That matters, because the javadoc on `getMessage` promises exactly this. The exception handler most likely shows these texts, and it reads only `getExceptionType()` and `getServerSideExceptionNumber()`. Neither changes, so the handler behaves as before for every exception it receives.

Here is the mapping, in the order the checks must run, because several of these classes extend each other. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean no connection was ever made, so they give `CXEX_COULD_NOT_ESTABLISH_CONNECTION`. `SocketTimeoutException` gives `CXEX_CONNECTION_TIMEOUT`. In the SSL family, `SSLPeerUnverifiedException` and `SSLHandshakeException` both extend `SSLException`, so they must be tested before the general `SSLException`. An unverified peer is a certificate problem and gets `CXEX_SSL_ERROR`, whose text is "Problem with the SSL certificate."

A handshake failure is split further. If a `CertificateException` sits in its cause chain, the certificate was rejected and the type is `CXEX_SSL_ERROR`. Otherwise, for example with no shared protocol or cipher, it gets `CXEX_SSL_MISCONFIGURED`, whose text is "SSL handshake failed, probably misconfigured?". Any other `SSLException` counts as `CXEX_SSL_ERROR`. Everything else, including a generic `SocketException` from a reset connection or a plain `IOException`, falls back to `CXEX_CONNECTION_BROKEN`. That matches its message "Connection broke down. Please retry.", since the connection existed and then failed.

Except for a `CXNetException` passed in, whose own type it returns, the classifier never returns `CXEX_RESPONSE_CODE_INDICATING_ERROR` or `CXEX_SERVICE_FAILED`. Those describe HTTP status codes and service results, not transport exceptions, so they stay the business of the code that reads responses. I say this in the javadoc so nobody expects the factory to produce them.

A `CXNetException` passed in needs care, because it is itself an `IOException`. Wrapping it would make a new exception of type `CXEX_CONNECTION_BROKEN` and hide the real type and any server-side number. So the factory returns such an instance unchanged, and the classifier returns its existing type. Code can then feed every caught `IOException` through the factory without checking first.

The cause-chain walk has to end. `Throwable.getCause()` already returns null for a self-reference, but longer cycles can be built with `initCause` on custom exceptions. I add a small private depth limit next to `BASE`. Ten levels is more than any real SSL stack nests. The walk starts at the cause, not the handshake exception itself, because an `SSLHandshakeException` is never a `CertificateException`. If the given exception is null, `instanceof` is false everywhere, so the result is `CXEX_CONNECTION_BROKEN` with a null cause. That is harmless, and I add no special handling for it.

I considered changing `getMessage` to append the cause's text instead of adding a cause-aware constructor. That would change user-visible texts that the javadoc pins down and that the handler probably shows verbatim, so I reject it. I also considered more `CXEX_*` types for finer failures, such as a separate one for unknown hosts. The constants comment notes that every new type needs matching cases in `getMessage` and in `MQuestServiceExceptionHandler`, or it falls to default texts. That spreads the change across files for little gain, so the existing seven types stay and only the mapping onto them is new.

Two examples. Take a `SocketTimeoutException` with text "Read timed out". Today the catching code must choose a type by hand, and whatever it chooses, `getCause()` is null. With the new factory the result has type 9005, `getMessage()` returns "Timeout. Connection broke down. Please retry.", and `getCause()` returns the original timeout exception.

Now take an `SSLHandshakeException` wrapping a `CertificateException`. The factory gives type 9006 with the certificate message, and the same handshake exception without a certificate cause gives 9007. A `ConnectException` gives 9001, "Could not establish connection to server.". In every case `getServerSideExceptionNumber()` stays -1, because only the setter changes it.

The class javadoc gains a short paragraph on the factory and on `getCause()`, so readers learn where the low-level detail went. The comment in the existing constructor about `super()` giving no detail message stays true for that constructor. The default-case comment in `getMessage` also stays true, because the classifier only ever produces `CXEX_*` values, or the existing type of a `CXNetException` passed in.

Tests should pin down each branch of the mapping. They should cover subclass ordering: an `SSLHandshakeException` must not become `CXEX_SSL_ERROR` through the general `SSLException` branch unless a certificate cause is present. They should check that a `CXNetException` passes through with the same identity, type and server-side number. They should check that `getCause()` returns the wrapped exception, and that `getMessage()` for a wrapped exception equals the text for the same type built with the old constructor. A cyclic cause chain should end with `CXEX_SSL_MISCONFIGURED` instead of looping.

The new imports are `java.net`, `java.security.cert` and `javax.net.ssl`, all from the standard library, so no dependency is added.

@@ -1,6 +1,15 @@
 package de.dalvorio.mQuest.core.businesslogic.exception;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /***
  * <p>
@@ -14,6 +23,11 @@
  * <p>
  * The server side exception type can be retrieved from {@link #getServerSideExceptionNumber()} method if this 
  * exception instance came from a CXEX_SERVICE_FAILED exception on server side.
+ * </p>
+ * <p>
+ * Low-level I/O failures of the network layer can be turned into an instance of the matching type
+ * with {@link #fromIOException(IOException)}. The original exception stays reachable through
+ * {@link #getCause()}; its text never enters {@link #getMessage()}.
  * </p>
  ***/
 public class CXNetException extends IOException
@@ -27,6 +41,9 @@
 	
 	// ID number of base for exception types
 	private final static int BASE = 9000;
+	
+	// maximum number of causes inspected when looking for a certificate problem
+	private final static int MAX_CAUSE_DEPTH = 10;
 	
 	// exception types
 	public final static int CXEX_COULD_NOT_ESTABLISH_CONNECTION = BASE + 1;
@@ -54,6 +71,19 @@
 		this.defaultMessage = "Net Exception";
 	}//..constructor
 	
+	/*** 
+	 * Constructor that keeps the low-level exception which caused this one, so that its 
+	 * stack trace and text stay reachable through {@link #getCause()}. The type is given as 
+	 * number constants described in this class, e.g. CXEX_CONNECTION_BROKEN. 
+	 * ***/
+	public CXNetException(int exceptionType, Throwable cause)
+	{
+		// the detail message super derives from the cause is ignored by getMessage below
+		super(cause);
+		this.exceptionType = exceptionType;
+		this.defaultMessage = "Net Exception";
+	}//..constructor with cause
+	
 	/*** getter for the type again, it is encoded as 
 	 * number constants described in this class, e.g. CXEX_CONNECTION_BROKEN 
 	 ***/
@@ -77,6 +107,67 @@
 	{
 		this.serverSideExceptionNumber = serverSideExceptionNumber;
 	}//..method setServerSideExceptionNumber(...)
+	
+	/***
+	 * <p>
+	 * Wraps a low-level I/O failure of the network layer into a CXNetException whose type 
+	 * matches the failure, see {@link #classifyIOException(IOException)}. The given exception 
+	 * is kept as cause. A CXNetException passed in is returned unchanged.
+	 * </p>
+	 ***/
+	public static CXNetException fromIOException(IOException ioException)
+	{
+		if (ioException instanceof CXNetException)
+		{
+			return (CXNetException) ioException;
+		}
+		return new CXNetException(classifyIOException(ioException), ioException);
+	}//..method fromIOException(...)
+	
+	/***
+	 * <p>
+	 * Determines the exception type for a low-level I/O failure. Unknown host, refused connection 
+	 * and unreachable host give CXEX_COULD_NOT_ESTABLISH_CONNECTION; a socket timeout gives 
+	 * CXEX_CONNECTION_TIMEOUT; an unverified peer or a handshake rejected because of a certificate 
+	 * gives CXEX_SSL_ERROR; any other handshake failure gives CXEX_SSL_MISCONFIGURED; other SSL 
+	 * problems give CXEX_SSL_ERROR; everything else gives CXEX_CONNECTION_BROKEN.
+	 * </p>
+	 * <p>
+	 * CXEX_RESPONSE_CODE_INDICATING_ERROR and CXEX_SERVICE_FAILED are never returned here, they 
+	 * describe responses, not transport failures. For a CXNetException its own type is returned.
+	 * </p>
+	 ***/
+	public static int classifyIOException(IOException ioException)
+	{
+		if (ioException instanceof CXNetException)
+		{
+			return ((CXNetException) ioException).getExceptionType();
+		}
+		if (ioException instanceof UnknownHostException
+				|| ioException instanceof ConnectException
+				|| ioException instanceof NoRouteToHostException)
+		{
+			return CXEX_COULD_NOT_ESTABLISH_CONNECTION;
+		}
+		if (ioException instanceof SocketTimeoutException)
+		{
+			return CXEX_CONNECTION_TIMEOUT;
+		}
+		// the subclasses of SSLException have to be checked before SSLException itself
+		if (ioException instanceof SSLPeerUnverifiedException)
+		{
+			return CXEX_SSL_ERROR;
+		}
+		if (ioException instanceof SSLHandshakeException)
+		{
+			return hasCertificateCause(ioException) ? CXEX_SSL_ERROR : CXEX_SSL_MISCONFIGURED;
+		}
+		if (ioException instanceof SSLException)
+		{
+			return CXEX_SSL_ERROR;
+		}
+		return CXEX_CONNECTION_BROKEN;
+	}//..method classifyIOException(...)
 	
 	/**
 	 * Any message given to the superclass is ignored. Only the type decides the text, e.g. type
@@ -136,4 +227,24 @@
 	}
 
 	
+	/***
+	 * Walks the cause chain of the given throwable and tells whether a certificate problem 
+	 * is part of it. The depth is limited so that cyclic cause chains cannot loop forever.
+	 ***/
+	private static boolean hasCertificateCause(Throwable throwable)
+	{
+		Throwable current = throwable.getCause();
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if (current instanceof CertificateException)
+			{
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}//..method hasCertificateCause(...)
+	
 }//..class
